Kind 21 of UploadHandler finds or creates the Koin scope of a service, but kind 23 can only close a scope when it is handed the scope object. A service that is shutting down therefore has to run kind 21 first, which creates a scope just to close it when none existed.

Kind 23 should also accept the service itself and close the scope registered for it. If there is no such scope, nothing should happen and none should be created. A service that is not an AndroidScopeComponent should fail as it does for kind 21. Closing by scope object must keep working.

Kinds 21 and 23 are two halves of one lifecycle, but they take different targets. Kind 21 takes a Service, checks that it is an AndroidScopeComponent, looks up the registry under service.getScopeId(), and creates a scope when the lookup gives null. Kind 23 reaches the else branch of dispatch, whose first statement casts the target to ScopeHolder. A caller holding only the service has no direct way to close what kind 21 opened.

The workaround is to run kind 21 and pass its result to kind 23. That works when the scope exists, but the lookup in kind 21 is tied to creation through the elvis operator. On a service that never asked for its scope, the workaround builds one, registers it with the service as its source, and then tears it down. The cause is that the lookup has no form that stops at "not found".

I will move the check and the lookup into a private function, findServiceScope, which returns the registered scope or null. Kind 21 keeps its behaviour by putting createScope after the elvis operator. The else branch of dispatch calls the same function when its target is a Service and returns early on null. Sharing the lookup matters because both kinds must agree on the id and on the registry; two copies could drift until closing misses the scope that kind 21 opened.

I considered a new kind number for closing by service. The final else of invoke already gives every unlisted number a meaning, the "parameters" string built from a LoggerHolder, so claiming one of those numbers could change a result for someone. A flag on the constructor is also unnecessary, since the type of the target already says which case applies. The constructor therefore stays as it is, which suits InfiniteTransitionRegistrar, where an UploadHandler is constructed.

Take a service whose scope is registered under the id "player". Today kind 23 with that service as its target fails on the cast to ScopeHolder with a ClassCastException, and the scope stays registered. With the new branch, findServiceScope returns the scope stored under "player", and the existing teardown runs on it just as if the scope had been passed directly. With the same service and no entry for "player", kind 23 returns Unit before it reads the logger, so no closing message is logged for a scope that was never there. Kind 21 in that second case still creates the scope.

Three edge cases need care. A service that does not implement AndroidScopeComponent now gets the IllegalStateException that kind 21 already gives, with the same text, where kind 23 used to give a ClassCastException; that is the more useful failure, because it names the missing interface. A target that is neither a service nor a scope still fails on the cast, and so does null, since the is check is false for it. Closing the same service twice should be harmless, because the comment on the branch says that closing removes the scope from its registry, so the second lookup should find nothing.

Kind 21 now calls getKoin once in the lookup and once more when it has to create the scope. Both calls go to the same service, so they should yield the same container, and I prefer that to passing the container around for one caller. The comments need attention too: the header says that every target must have the type its kind casts to, and kind 23 now has two accepted types. The description of dispatch should mention that a service without a scope is left alone.

Tests should pin down that kind 23 on a service closes the very scope that kind 21 returned, and that a later kind 21 returns a different one. They should also check that kind 23 on a service without a scope leaves the registry unchanged, since that is the point of the change. One more case should pass a scope object to kind 23 and confirm that it still closes, and a last one should pass a plain Service and expect the IllegalStateException from both kinds.

@@ -3,8 +3,9 @@
  * kind expects. Examples are finding the longest preview clock duration, reserving a DataStore
  * file, building a SQLite open helper, reading peer certificates, and finding or creating a Koin
  * scope. Kinds 1, 8, 13, 14 and 23 go through dispatch, which performs a side effect and yields
- * Unit. Kind 23 lands in dispatch's else branch and closes a Koin scope. The target must have the
- * type its kind casts to, or invoke throws ClassCastException.
+ * Unit. Kind 23 lands in dispatch's else branch and closes a Koin scope, given either the scope
+ * itself or the service it was created for. For every other kind the target must have the type
+ * that kind casts to, or invoke throws ClassCastException.
  */
 package app.animation
 
@@ -173,16 +174,9 @@
             }
             21 -> {
                 val service = this.target as Service
-                // Throws IllegalStateException unless the service implements
-                // AndroidScopeComponent.
-                check(service is AndroidScopeComponent) { "Service should implement AndroidScopeComponent" }
-                val container = service.getKoin()
-                val scopeId = service.getScopeId()
-                val registry = container.scopeRegistry
                 // A scope already registered under the service's id is reused; a new one, with the
                 // service as its source, is created only when none exists.
-                val scope = registry.scopes[scopeId] as ScopeHolder?
-                scope ?: container.createScope(
+                findServiceScope(service) ?: service.getKoin().createScope(
                     service.getScopeId(),
                     service.getScopeName(),
                     service
@@ -197,8 +191,20 @@
     }
 
     /**
+     * Returns the Koin scope registered under the service's id, or null when there is none; it
+     * never creates one. Throws IllegalStateException unless the service implements
+     * AndroidScopeComponent.
+     */
+    private fun findServiceScope(service: Service): ScopeHolder? {
+        check(service is AndroidScopeComponent) { "Service should implement AndroidScopeComponent" }
+        val registry = service.getKoin().scopeRegistry
+        return registry.scopes[service.getScopeId()] as ScopeHolder?
+    }
+
+    /**
      * Handles the side-effect kinds for invoke and returns Unit. Kinds 1, 8, 13 and 14 have their
-     * own branches; every other kind, which from invoke means 23, closes a Koin scope.
+     * own branches; every other kind, which from invoke means 23, closes a Koin scope. A target
+     * service that has no scope is left alone.
      */
     private fun dispatch() {
         when (this.kind) {
@@ -214,8 +220,15 @@
             // Always sets the switch to checked; it never toggles.
             14 -> (this.target as SwitchController).setChecked(true)
             else -> {
-                // Closes the scope and removes it from its registry.
-                val scope = this.target as ScopeHolder
+                // Closes the scope and removes it from its registry. The target is the scope
+                // itself or the service that kind 21 registered it for.
+                val owner = this.target
+                val scope = if (owner is Service) {
+                    // Without a registered scope there is nothing to close, and none is created.
+                    findServiceScope(owner) ?: return
+                } else {
+                    owner as ScopeHolder
+                }
                 val logger = scope.container.logger
                 val scopeId = scope.id
                 // Logged before teardown, so the id is recorded even if a later step throws.
